When the order-lock countdown ends, the matching screen refreshes the order and reports a lock failure if the status is still MATCHING. It does so even when the refresh returns no order state, so a single failed refresh can end the lock on the strength of an old status.

Whoever creates the strategy should be able to allow a limited number of further waits for that case. Without that setting, behaviour must stay as it is today. Cancelling the wait, or starting a new one, must prevent an older refresh from starting another countdown.

The callback passed to `orderBaseInfo` receives an `orderState` that may be null. A non-null state goes into `OrderStatusManager.update`, whereas a null one is skipped. In both cases `isXXStatus` then runs against `orderStatusList`, and its block calls `delegate.lockFailed("wait lock success")`. The second check is therefore only a real recheck when a state has arrived. With null, it normally looks at the same status that already passed the first check, so it says nothing new about the order.

A null state probably means that the request failed or returned nothing usable, though the exact meaning has to be checked in the view model. Either way, it is weak evidence for telling the user that the lock has failed. A further wait followed by a new refresh gives the order a chance to report its real status. I want this to be opt-in, because it postpones `lockFailed`, and how long a user may look at the animation is a product decision.

I put the option on the constructor as a third parameter, `maxRefreshRetries`, with a default of 0. `OrderMatchingContext` builds the strategy with `LockSuccessStrategy(binding, delegate)`, and that call still compiles and gets no retries. The `vararg args` of `action` would be another way in, but it is untyped, and existing callers may already pass values there for other purposes. A general config value would need a key outside this class.

The retry belongs inside the second status check, not before it. If the status has left MATCHING while the request was under way, the block does not run, so no pointless countdown starts. Inside the block, a null `orderState` with retries left leads to another countdown, and everything else leads to `lockFailed` as before. A non-null state that is still MATCHING is a real answer, so it fails at once even when retries remain.

To repeat the countdown, I separate the guard from the scheduling. `waitOrderLockSuccess` keeps the `isActive` check and then calls `startWaitCountdown`, which holds the existing countdown code and takes the number of retries left. Each retry calls `startWaitCountdown` directly with one retry fewer, so the limit holds without a counter that needs resetting. Going back through `waitOrderLockSuccess` would hand out the full allowance again. It could also return early if the callback ran while the finishing job was still active.

Take a configured time of 10 seconds, a status that stays MATCHING, and a first refresh that returns null. Today `lockFailed` is called right after that refresh, about 10 seconds in, and the same happens in the new code with the default of 0. With `maxRefreshRetries` set to 1, the null result starts a second countdown of 10 seconds. If the next refresh returns a state that is no longer MATCHING, `lockFailed` is never called. If it returns null again, no retries are left and `lockFailed` is called after roughly 20 seconds plus the request times.

Retries bring one new hazard. Once a countdown has finished, `cancelWaitOrderLockJob` has nothing left to stop, yet a late null result could still start another countdown. Similarly, a new `action` call could start its own countdown while the old refresh is pending, and a retry would then overwrite `waitOrderLockJob` and leave a job that nobody can cancel. I therefore number the waits with `waitRound`, which increases on every new wait and on every cancel. A retry only starts if its round is still the current one, and an outdated round with retries left does nothing. When no retries are left, a late result still reaches `lockFailed` as it does now, and I leave that alone.

Tests should pin down the default of 0 with a null state, one retry followed by a null state and by a changed status, and a non-null MATCHING state with retries left. They should also cover a cancel and a new wait while the refresh is pending, and check that neither leads to an extra countdown. A negative `maxRefreshRetries` acts like 0, because the condition asks for more than 0 retries left.

@@ -4,7 +4,9 @@
  * views, and starts the Lottie animation, using the EP asset when isEpOrder is true. action
  * vibrates and tracks the success, then starts one countdown job. When the countdown ends, the
  * status is checked against MATCHING, refreshed, and checked again before delegate.lockFailed can
- * be called. cancelWaitOrderLockJob stops the countdown.
+ * be called. If the refresh returns no order state, up to maxRefreshRetries further countdowns are
+ * run before the lock counts as failed. cancelWaitOrderLockJob stops the countdown and any retry
+ * that a pending refresh would start.
  */
 package com.bellarix.module_order.view.new_order_detail.matching.strategy
 
@@ -24,7 +26,21 @@
 import com.bellarix.sensors.core.XLSensors
 import kotlinx.coroutines.Job
 
-class LockSuccessStrategy(val binding: OrderMatchingBinding, val delegate: IOrderMatching): IOrderMatchingStrategy {
+/**
+ * @param maxRefreshRetries how many more times to wait and refresh when a refresh returns no order
+ * state. With 0, lockFailed is called after the first such refresh if the status is still MATCHING.
+ */
+class LockSuccessStrategy(
+    val binding: OrderMatchingBinding,
+    val delegate: IOrderMatching,
+    private val maxRefreshRetries: Int = 0
+): IOrderMatchingStrategy {
+
+    /**
+     * Number of the current wait. It changes with every new wait and every cancel, so a late
+     * refresh result can tell that its own wait is outdated and must not start a retry.
+     */
+    private var waitRound = 0
 
     /**
      * Kept so waitOrderLockSuccess can see a running countdown and cancelWaitOrderLockJob can stop
@@ -69,6 +85,15 @@
         // Returning while the job is active means repeated action calls neither stack countdowns
         // nor restart the timer. A finished or cancelled job lets a new one start.
         if (waitOrderLockJob?.isActive == true) return
+        waitRound++
+        startWaitCountdown(waitRound, maxRefreshRetries)
+    }
+
+    /**
+     * Runs one countdown of the given round. retriesLeft is the number of further countdowns
+     * allowed if the refresh at the end returns no order state.
+     */
+    private fun startWaitCountdown(round: Int, retriesLeft: Int) {
         // The countdown length comes from general config and is passed to
         // CountTImeInstance.countDown as a Long.
         val delay = GeneralConfigManager.lockOrderAnimationTimeSecond()
@@ -87,7 +112,15 @@
                     delegate.vm?.orderBaseInfo { orderState ->
                         orderState?.let { OrderStatusManager.update(it) }
                         OrderStatusManager.isXXStatus(orderStatusList) {
-                            delegate.lockFailed("wait lock success")
+                            if (orderState == null && retriesLeft > 0) {
+                                // Without a refreshed state, MATCHING may be outdated, so wait
+                                // again, unless this round was cancelled or replaced meanwhile.
+                                if (round == waitRound) {
+                                    startWaitCountdown(round, retriesLeft - 1)
+                                }
+                            } else {
+                                delegate.lockFailed("wait lock success")
+                            }
                         }
                         // This log line runs after the callback's second check, whatever its
                         // outcome.
@@ -104,6 +137,9 @@
      * countdown.
      */
     fun cancelWaitOrderLockJob() {
+        // The countdown may already be over with its refresh still pending. A new round number
+        // keeps that refresh from starting a retry.
+        waitRound++
         waitOrderLockJob?.cancel()
     }
 }
